The sound alarm screen lists only the fixed named levels. If the camera's threshold matches none of them, the list has no row for it: the user cannot see which value is in force, and once they tap a named level the earlier value cannot be chosen again.

Show such a threshold as a selectable row of its own, labelled with its number, below the named levels. It should stay on offer after a named level is picked, including when the screen is recreated. Cameras on a named level, or with no reported threshold, should see the same list as today.

The level list is built once, in initView(). It reads two resource arrays, pairs them by index, and makes one ArmingInfo row per entry of decibel_action_value. The threshold in mMotion plays no part in which rows exist. The adapter receives mMotion and marks the current level, but it can only mark a row that is there.

The gap follows directly from that. Suppose the named thresholds are 1, 2 and 3 and the screen opens with sensitivity 5 and enable 1. The present code yields three rows, none of them carrying 5, so presumably nothing is marked and the screen says the alarm is on without saying at what level. If the user taps the second row, setArming(1, 2) is called, and after a success mMotion holds 2. From then on nothing on the screen carries 5, so it cannot be chosen again.

I want the list to follow the confirmed state. With the same input, the new code finds that 5 is not among the named thresholds, keeps it in mUnnamedThreshold, and produces four rows: the three named ones and a last one labelled "5". A tap on that last row goes through the same click listener, which reads the sensitivity of the item at that position, so it sends 5 without any change to the listener.

The remembered value has to be separate from mMotion. A success overwrites mMotion.cfg.sensitivity, which is right for the confirmed state, but it would make the extra row vanish as soon as a named level is picked. So rememberUnnamedThreshold() writes the field only when the confirmed threshold is above 0 and equals no named value, and otherwise leaves it alone. After the tap on 2, the field still holds 5 and the row stays. If a different unnamed value is confirmed later, it replaces the old one; one extra row is enough, and a growing history would be clutter.

The alternative the code suggests is to round an unnamed threshold to the nearest named level and mark that. I reject it because the screen would then claim a setting the camera does not have, and finish() hands back mMotion as the confirmed state, so the display and the result would disagree. Leaving the list fixed and merely printing the number somewhere would need a new view in the layout, and would still not let the user return to the value.

On placement, sorting the extra row in among the named ones looks tempting, but it depends on the resource array being in ascending order, which nothing in this code promises. It would also shift the positions of named rows. Putting it last keeps every named level at the index it has now. The label is the plain number from String.valueOf, which needs no new text or translation and is accurate whatever the named levels are called.

A threshold of 0 or less needs care. Zero stands for a level the device has not reported, so a row labelled "0" would offer something meaningless. The early return covers it: with sensitivity 0 and the same three named thresholds, the present code gives three rows and the new code gives the same three in the same order. Sensitivity 2 also gives three rows both before and after, because the loop finds a match and returns.

The rows now have to be rebuilt when the state is redrawn, not only at start-up, because a reply can confirm a threshold that was not there when the screen opened. Doing this in showMotionView() covers the first draw and every later one through a single path, so the setNewData call in initView() is no longer needed there. The cost is a handful of small objects per redraw, which is negligible next to a request to a camera. The visibility rule is untouched, so the list, extra row included, still appears only when enable is 1.

Recreation is the other way to lose the value. After the user has moved from 5 to 2, a rebuilt activity starts with an empty field, and if its mMotion already carries 2 there is nothing left to derive 5 from. Saving the number in onSaveInstanceState() and reading it back in onCreate() before initData() and initView() closes that. The order is safe: the first draw may still replace the restored value, but only with an unnamed threshold that is actually confirmed. A missing key reads as 0, which means no extra row.

I also pull the construction of a row into newLevel(), because named and unnamed rows must carry the same cfg fields: enable 1, alarmtype 1 and their own sensitivity. The pairing requirement between the two arrays stays as it is and its comment moves to the fields. The header comment calls mMotion the single state object, so it needs a sentence about the remembered threshold to remain honest.

For callers nothing changes. The camera settings screen starts this activity, and an existing test starts it with a "motion" extra for a switched-off alarm; both keep working with the same input, and the result still has the same key and object. One thing remains to be checked in MotionAdapter: it probably draws each row from its desc and compares sensitivities to mark the current one, but if it looked anything up by position, a row beyond the named ones would need attention.

Tests should pin down a few cases. Opening with a threshold outside the named values gives one more row than there are named levels, with that number as its desc and sensitivity. Opening with 0 or a named value gives exactly the named rows. After a successful tap on a named level the extra row is still last, and tapping it sends its number with enable 1. Finally, saving and recreating the activity after such a tap keeps the extra row.

@@ -4,7 +4,8 @@
  * level, showMotionView() draws from it, and finish() returns it. A switch toggle or a row click
  * goes to setArming(), which posts decibel_alarm over the SDK. Only a success copies the sent
  * enable and threshold into mMotion, and every reply redraws the screen, so a failure restores the
- * previous state.
+ * previous state. A threshold that no named level has gets a row of its own below them; it is
+ * remembered apart from mMotion, so it can still be chosen after a named level has replaced it.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -47,6 +48,17 @@
     /** The confirmed state of the device. */
     private ArmingInfo mMotion;
     private MotionAdapter mMotionAdapter;
+
+    private static final String STATE_UNNAMED_THRESHOLD = "unnamed_threshold";
+
+    /**
+     * Thresholds and labels of the named levels, paired by index, so mLevelNames needs at least as
+     * many entries as mLevelValues.
+     */
+    private int[] mLevelValues;
+    private String[] mLevelNames;
+    /** The last confirmed threshold that no named level has, 0 if there was none. */
+    private int mUnnamedThreshold;
 
     /**
      * Runs on the main thread and dismisses the dialog before handling any reply.
@@ -78,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decibel_alarm);
         mCenter.setText(getString(R.string.device_setting_sound_alarm));
+        if (savedInstanceState != null) {
+            mUnnamedThreshold = savedInstanceState.getInt(STATE_UNNAMED_THRESHOLD);
+        }
         initData();
         initView();
     }
@@ -92,25 +107,12 @@
     private void initView() {
         mSwitch_decibel = (SwitchButton) findViewById(R.id.switch_decibel);
         mRecyclerView = (RecyclerView) findViewById(R.id.decibel_rl);
-        String[] names = getResources().getStringArray(R.array.miror_action);
-        // Thresholds and labels are paired by index, so names needs at least as many entries as
-        // values.
-        int[] values = getResources().getIntArray(R.array.decibel_action_value);
-        ArrayList<ArmingInfo> levels = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            ArmingInfo info = new ArmingInfo();
-            info.cfg = new PpsdevAlarmCfg();
-            // Rows carry enable 1 and alarmtype 1, but a click uses only the row's sensitivity.
-            info.cfg.enable = 1;
-            info.cfg.alarmtype = 1;
-            info.cfg.sensitivity = values[i];
-            info.desc = names[i];
-            levels.add(info);
-        }
+        mLevelNames = getResources().getStringArray(R.array.miror_action);
+        mLevelValues = getResources().getIntArray(R.array.decibel_action_value);
+        // The rows themselves are set by showMotionView().
         mMotionAdapter = new MotionAdapter(this, mMotion);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMotionAdapter);
-        mMotionAdapter.setNewData(levels);
         // Choosing a level also switches the alarm on (enable 1).
         mMotionAdapter.setOnItemClickListener((adapter, view, position) ->
                 setArming(1, mMotionAdapter.getItem(position).cfg.sensitivity));
@@ -126,6 +128,44 @@
         });
     }
 
+    /** Keeps the confirmed threshold in mUnnamedThreshold if no named level has it. */
+    private void rememberUnnamedThreshold() {
+        int threshold = mMotion.cfg.sensitivity;
+        // 0 is a level the device never reported, so there is nothing to offer.
+        if (threshold <= 0) {
+            return;
+        }
+        for (int value : mLevelValues) {
+            if (value == threshold) {
+                return;
+            }
+        }
+        mUnnamedThreshold = threshold;
+    }
+
+    /** The named levels, followed by the remembered unnamed threshold if there is one. */
+    private ArrayList<ArmingInfo> buildLevels() {
+        ArrayList<ArmingInfo> levels = new ArrayList<>();
+        for (int i = 0; i < mLevelValues.length; i++) {
+            levels.add(newLevel(mLevelValues[i], mLevelNames[i]));
+        }
+        if (mUnnamedThreshold > 0) {
+            levels.add(newLevel(mUnnamedThreshold, String.valueOf(mUnnamedThreshold)));
+        }
+        return levels;
+    }
+
+    private ArmingInfo newLevel(int threshold, String label) {
+        ArmingInfo info = new ArmingInfo();
+        info.cfg = new PpsdevAlarmCfg();
+        // Rows carry enable 1 and alarmtype 1, but a click uses only the row's sensitivity.
+        info.cfg.enable = 1;
+        info.cfg.alarmtype = 1;
+        info.cfg.sensitivity = threshold;
+        info.desc = label;
+        return info;
+    }
+
     /** Shows the confirmed state: the switch, and the level list only while detection is on. */
     private void showMotionView() {
         mSwitch_decibel.setEnabled(false);
@@ -133,6 +173,8 @@
         mSwitch_decibel.setEnabled(true);
         mRecyclerView.setVisibility(mMotion.cfg.enable == 1 ? View.VISIBLE : View.GONE);
         mMotionAdapter.setArmingInfo(mMotion);
+        rememberUnnamedThreshold();
+        mMotionAdapter.setNewData(buildLevels());
         mMotionAdapter.notifyDataSetChanged();
     }
 
@@ -183,4 +225,10 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNNAMED_THRESHOLD, mUnnamedThreshold);
+    }
 }
